Cancel notices (cancelled dishes or gifts) pile up in the app-wide list and nothing ever takes them out. The alert always shows the first notice in the list, so once a cancel arrives the same alert keeps coming back and later cancels are never reached. The user needs a way to dismiss a handled cancel notice so that the next pending one, if any, is shown.

Pending cancel notices live in cancleData. savaCancleDishOrGift only appends to it, and its comment says plainly that entries are removed neither there nor by checkHaveCancleGiftData. That check always shows cancleData.get(0) as a type 10 dialog. The dish and gift notices each have a way out: deleteChangeDishGiftData removes matching entries by sub-order id, then either re-runs its check to show the next notice or drops the empty group. Cancel notices have no such path. Every time the chain reaches the cancel step, the first cancel ever received is shown again, and the ones behind it are never reached.

I want a public removal method for cancel notices that follows the same pattern as the other delete methods. It takes the handled notice and removes the entries whose sub-order id matches. If nothing matched, it shows the same "重复操作" toast. If other notices remain, it calls checkHaveCancleGiftData so the next one appears. Because cancleData is a flat list rather than a map keyed by boss id, there is no group to look up or drop. I match on sub-order id alone, which is the key the other deletes already use. I do not add a duplicate check to savaCancleDishOrGift, because that would change what callers get today. Removing every match covers duplicates instead.

I walk the list with an Iterator and call iter.remove(). The index loops in the other delete methods call remove(i) and then move on to i+1, so they skip the element that slides into slot i. When the same notice was saved twice in a row, one copy would survive. Iterator is already imported, so nothing new is needed. The toast also relies on context, which onCreate sets long before any notice can arrive.

Take cancleData holding A (sub-order "11"), B ("12") and a second copy of A ("11"). Today the cancel check shows A and keeps showing A. With the new method, removing a notice with sub-order "11" leaves only B and shows B's dialog. Calling it again with "11" finds nothing and shows the "重复操作" toast. Removing "12" then empties the list and raises no further alert. A test should pin down three things: consecutive duplicates are all removed, the toast appears on a miss, and the check runs again only when notices remain. Whatever handles the type 10 dialog's confirmation probably still has to be wired to call the new method. That sits outside this class.

The comment on savaCancleDishOrGift becomes false once removal exists, so I reword it to point at the new way out. Nothing else changes: the save methods, the check order and the dialog texts stay as they are.

@@ -321,8 +321,8 @@
 	 * 保存取消菜品、礼品数据
 	 */
 	public void savaCancleDishOrGift(ExchangeDishByShopNotifyContent model) {
-		// Appends with no duplicate check; entries are not removed here or by
-		// checkHaveCancleGiftData.
+		// Appends with no duplicate check; entries leave the list only through deleteCancleData,
+		// once the user has handled the notice, and never through checkHaveCancleGiftData.
 		cancleData.add(model);
 	}
 	
@@ -409,6 +409,31 @@
 			}else {
 				Toast.makeText(context, "重复操作", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+	
+	/**
+	 * 删除已处理的取消菜品、礼品数据
+	 */
+	public void deleteCancleData(ExchangeDishByShopNotifyContent model) {
+		// Drops every pending cancel notice with the same sub-order id, so a notice saved twice
+		// does not come back. When nothing matches, the toast matches the other delete methods.
+		boolean removed = false;
+		Iterator<ExchangeDishByShopNotifyContent> iter = cancleData.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().getSubOrderID().equals(model.getSubOrderID())) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			Toast.makeText(context, "重复操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Offers the next cancel notice, if any, the way the change-notice deletes re-run their
+		// check.
+		if (cancleData.size()>0) {
+			checkHaveCancleGiftData();
 		}
 	}
 
